Type casts such as (int)x or (double)a/b are listed among the expression operators, but they do not work. Writing a type name in parentheses in front of a value gives no cast today. The type name is read as an ordinary parenthesised symbol, and compileExpression ends up returning null for the whole expression. Please make casts to int, long, float, double, boolean and string work. They should have unary precedence, bind to the right, chain, and print sensibly. Parenthesised symbols that are not type names should keep behaving exactly as before.

Casts already appear in the operator table. The entry for ExpOP_QZZH has priority 2, the same level as the other right-associative unary operators. Its handler name is "ExpOP_QZZH", and ExprPaser has no method by that name, so init never turns it into a Method. If combine ever met a cast operator, the cast to Method would fail. In practice that never happens, because the parser drops the cast before it reaches the operator stack.

The drop happens in readOperator's '(' branch. When the parenthesised child expression is a single symbol, the code sets opt.value to ExpOP_QZZH. A few lines later it overwrites that with childexp.toExpr(). So "(int)" becomes a Const expression wrapping the characters "int". That token is followed by the operand, which leaves two adjacent value tokens with no operator between them, and toExpr prints "error" and returns null. Take "(int)x/2". Today the parser builds the Const token for "int" and then combines x / 2 into one expression. It is left with two tokens and compileExpression returns null.

The natural fix is to treat a recognised "(type)" as a real prefix operator token. compileExpression already adds any readOperator token whose value is not an Expr as an operator, and addOp then handles precedence. A cast pushed at priority 2 behaves like unary minus. With priorityDirA[2] being 'R', a second cast or a unary minus after it is pushed rather than combined, so "(int)(double)x" and "(int)-x" nest correctly. A following binary operator of lower precedence, such as '/' at 3 or '+' at 4, forces the cast to combine with its single operand first. Postfix-level operators at priority 1, such as member access, calls and subscripts, bind tighter than the cast. So "(int)a.b" casts the member and "(int)f(1)" casts the call result, which is the usual reading.

The hard part is telling "(int)x" apart from "(a)+b". Syntactically both are a parenthesised single symbol. I don't want to guess from what follows, because a cast and a grouped variable can both be followed by '-' or '('. So I only recognise a fixed set of type names: int, long, float, double, boolean, string, and String as an alias for string. Anything else keeps the old path through toExpr, so "(a)+1" still produces a Const expression for a and then adds. A small static lookup returns the canonical name or null. I also require the child parse to have stopped at a real ')', which I check through the symbol token's next position. That keeps an unterminated "(int" from being taken as a cast. The check only applies when opt.value is still ExpOP_Exp, so the (=, (> and (< forms keep their current handling.

The operator token needs to carry the type name as well as the op id, since addOp reads the op id from Token.value. I will give Token one extra field holding the cast type, null for every other token, and reset it in init. For a recognised cast the '(' branch sets value to ExpOP_QZZH, stores the type, keeps end and next from the symbol token, and breaks out of the switch. The existing tail then adds it to lst and returns 1.

Combining needs a real handler. I rename the table's handler entry to "Cast" and add a public Cast method to ExprPaser so that init's getMethods lookup finds it. I cannot reuse operator1, because it builds the Expr from the operand alone and would lose the type name. Cast checks that the operator has an operand after it, that the operand is an expression, symbol, number, float or string, and that the type is set. It then builds Expr(ExpOP_QZZH, type, operand) and replaces both tokens with one expression token, as operator1 does. When the operand is missing, as in a trailing "(int)", it prints "error" and returns instead of throwing IndexOutOfBoundsException through reflection. toExpr is then left with an operator token and returns null, which is the established failure signal.

Evaluation goes in Expr.execute as a new case that evaluates the operand and converts it. A null operand stays null for every type. string gives String.valueOf. boolean uses truth for most values, but parses a string as "true" or "false", because truth would call any non-null string true and (boolean)'false' would surprise people. For numeric targets a Number is used as is, a Boolean becomes 1 or 0, and a string is parsed. It is parsed as Double if it contains '.', 'e' or 'E', and as Long otherwise, so malformed text throws NumberFormatException. Anything else throws ClassCastException naming the type. int and long then truncate as Java does. float and double both produce a Double, because binary only switches to floating-point arithmetic for Double, and a Float would be silently treated as an integer there.

Going through DataUtil for the numeric conversions is an option, but I would rather not depend on how it treats strings or booleans. Number.intValue, longValue and doubleValue give exactly Java cast semantics and need nothing outside the standard library.

Printing has to change too. Expr.toString writes exprdef[op][EXPFIELD_operator] and then every argument. For a cast that would print "( ( int x )", which is ambiguous. I will special-case ExpOP_QZZH to write "( (int)" and start the argument loop after the type, so "(int)x" prints "( (int) x )". ExprPaser.toString similarly shows an operator token that carries a type as "(int)" rather than a bare "(".

With the new code, "(int)x/2" and a context holding x = 7.5 works like this. The cast is pushed and x is added. '/' at priority 3 exceeds 2, so Cast combines first, '/' is pushed and 2 is added. The result is Divi(Cast(int, x), 2). Its string form is "( / ( (int) x ) 2 )" and it evaluates to 7 / 2 = 3 as an Integer. "(double)7/2" evaluates to 3.5. Under the present code both compile to null.

One behaviour does shift. A variable literally named int, long, float, double, boolean, string or String, written alone in parentheses, is now read as a cast. "(string)+1" used to add 1 to the variable string. Now the cast has no operand and compilation returns null. That differs from how Java itself reads such text, and bare variable names without parentheses are untouched.

Existing expressions are unaffected. Call parsing still keys off a preceding symbol token. Grouping of arbitrary sub-expressions still goes through toExpr. "1+(2+)" still returns null, because its child is not a single symbol. The only removed line is the old ExpOP_QZZH assignment, which was always overwritten.

Tests should pin down several things. The printed form of "(int)x/2" and of a nested "(int)(double)x". The values of "(int)7.9", "(double)7/2", "(long)'12'", "(string)3+4", which should concatenate to "34", and "(boolean)'false'". That "(a)+1" prints and evaluates as before. And that "1+(int)" returns null.

@@ -75,7 +75,7 @@
 			{ExpOP_Break, 1, "(|", "(|<EXP>)", "ExpOP_Break", },//单目、左、
 			{ExpOP_CYFW, 1, ".", "<SYM>.<SYM>", "Element2", },//单目、左、
 			{ExpOP_Negative, 2, "-", "-<SYM>", "Negative", },//单目、右 negative负
-			{ExpOP_QZZH, 2, "(", "(<TYP>)", "ExpOP_QZZH", },//单目、右、
+			{ExpOP_QZZH, 2, "(", "(<TYP>)", "Cast", },//单目、右、
 			{ExpOP_AutoAdd, 2, "++", "[<SYM>]", "Negative", },//单目、右、
 			{ExpOP_AutoSub, 2, "--", "[<SYM>]", "Negative", },//单目、右、
 			{ExpOP_Not, 2, "!", "<SYM>", "Negative", },//单目、右、
@@ -185,6 +185,8 @@
 				return !truth(value(tklst[0], context));
 			case ExpOP_BitNot:
 				return binary(ExpOP_BitXOR, -1, value(tklst[0], context));
+			case ExpOP_QZZH:
+				return cast(name(tklst[0]), value(tklst[1], context));
 			case ExpOP_And:
 				return truth(value(tklst[0], context)) && truth(value(tklst[1], context));
 			case ExpOP_Or:
@@ -230,6 +232,37 @@
 				return (Boolean) v;
 			}
 			return v instanceof Number ? 0 != DataUtil.getFloatValue(v) : null != v;
+		}
+
+		/**
+		 * 强制转换: int、long 按整数截断; float、double 转为 Double; boolean 按真值, 字符串按 "true"/"false" 解析;
+		 * string 转为字符串; 字符串转数值时按数字解析; null 转换后仍为 null
+		 */
+		private Object cast(String type, Object v) {
+			if (null == v) {
+				return null;
+			} else if ("string".equals(type)) {
+				return String.valueOf(v);
+			} else if ("boolean".equals(type)) {
+				return v instanceof String ? Boolean.valueOf(((String) v).trim()) : truth(v);
+			}
+			Number n;
+			if (v instanceof Number) {
+				n = (Number) v;
+			} else if (v instanceof Boolean) {
+				n = (Boolean) v ? 1 : 0;
+			} else if (v instanceof String) {
+				String s = ((String) v).trim();
+				n = s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0
+						? (Number) Double.valueOf(s) : (Number) Long.valueOf(s);
+			} else {
+				throw new ClassCastException("cannot cast " + v.getClass().getName() + " to " + type);
+			}
+			switch (type) {
+			case "int": return n.intValue();
+			case "long": return n.longValue();
+			default: return n.doubleValue();
+			}
 		}
 
 		private int compare(Object a, Object b) {
@@ -289,8 +322,15 @@
 			if (null == sb) {
 				sb = new StringBuilder();
 			}				
-			sb.append("( ").append(exprdef[op][EXPFIELD_operator]);
-			for (int i = 0; i < tklst.length; i++) {
+			int first = 0;
+			if (ExpOP_QZZH == op) {
+				// 强制转换: 第一个元素是类型名
+				sb.append("( (").append(tklst[0]).append(')');
+				first = 1;
+			} else {
+				sb.append("( ").append(exprdef[op][EXPFIELD_operator]);
+			}
+			for (int i = first; i < tklst.length; i++) {
 				sb.append(' ');
 				
 				Object tv = tklst[i];
@@ -395,6 +435,8 @@
 				tv = tklst.get(i).val.value;
 				if (ExpTokenType_expression == tp || tv instanceof Expr) {
 					sb.append(((Expr)tv).toString());
+				} else if (ExpTokenType_operator == tp && null != tklst.get(i).val.arg) {
+					sb.append('(').append(tklst.get(i).val.arg).append(')');
 				} else if (ExpTokenType_operator == tp) {
 					sb.append(exprdef[(int) tv][EXPFIELD_operator]);
 				} else {
@@ -477,6 +519,37 @@
 					ExpTokenType_float,
 					};
 			operator1(opno, 'L', validtype);
+		}
+		//双目、右、
+		public void Cast(int opno) {
+			if (0 > opno 
+					|| opno >= tklst.size() - 1) {
+				System.out.println("error");
+				return;
+			}
+			int[] validtype = new int[] {
+					ExpTokenType_expression,
+					ExpTokenType_symbol,
+					ExpTokenType_number,
+					ExpTokenType_float,
+					ExpTokenType_string,
+					};
+			ExprToken optk = tklst.get(opno);
+			ExprToken datk = tklst.get(opno + 1);
+			if (ExpTokenType_operator != optk.type
+					|| null == optk.val.arg
+					|| !inType(datk.type, validtype)) {
+				System.out.println("error");
+				return;
+			}
+			Expr newexp = new Expr(ExpOP_QZZH, optk.val.arg, datk.val.value);
+			tklst.remove(opno + 1);
+			tklst.remove(opno);
+			Token tk = new Token(optk.val.begin);
+			tk.end = datk.val.end;
+			tk.next = datk.val.next;
+			tk.value = newexp;
+			tklst.add(new ExprToken(ExpTokenType_expression, tk));
 		}
 		//双目、右、
 		public void Comma(int opno) {
@@ -665,6 +738,7 @@
 		int begin;
 		int end;
 		String msg;
+		Object arg; //强制转换的类型名, 其它为 null
 		Token(int pos) {
 			init(pos, null);
 		}
@@ -677,6 +751,7 @@
 			begin = pos;
 			end = 0;
 			msg = m;
+			arg = null;
 		}
 		public boolean isOK() {
 			return next >= 0;
@@ -738,6 +813,20 @@
 	private static Token readSymbol(char[] sour, int pos) {
 		String[] def = {AlphanumericA};
 		return readScope(sour, pos, def, true);
+	}
+	// 可用于强制转换的类型名, String 视同 string
+	private final static String castTypeA[] = {"int", "long", "float", "double", "boolean", "string", };
+	private static String castType(char[] sym) {
+		String s = new String(sym);
+		if ("String".equals(s)) {
+			s = "string";
+		}
+		for (int i = 0; i < castTypeA.length; i++) {
+			if (castTypeA[i].equals(s)) {
+				return castTypeA[i];
+			}
+		}
+		return null;
 	}
 	// 将 exprdef 中的处理函数名替换为 ExprPaser 的对应方法
 	private static void init() {
@@ -980,16 +1069,24 @@
 				return lst.size();
 			} else {
 				ExprPaser childexp = compileExpression(sour, opt.next, ")");
-				if (1 == childexp.tklst.size()
-						&& ExpTokenType_symbol == childexp.tklst.get(0).type) {
-					opt.value = ExpOP_QZZH;//强制转换
-				}
 				int last = childexp.tklst.size() - 1;
 				if (0 > last) {
 					return 0; // 空的 ()
 				}
 				opt.end = childexp.tklst.get(last).val.end;
 				opt.next = childexp.tklst.get(last).val.next;
+				String type = null;
+				if (ExpOP_Exp == (int) opt.value && 0 == last
+						&& ExpTokenType_symbol == childexp.tklst.get(0).type
+						&& ')' == sour[opt.next - 1]) {
+					type = castType((char[]) childexp.tklst.get(0).val.value);
+				}
+				if (null != type) {
+					// (类型名) 是强制转换, 作为单目运算符加入, 操作数在其后
+					opt.value = ExpOP_QZZH;
+					opt.arg = type;
+					break;
+				}
 				opt.value = childexp.toExpr();
 				if (null == opt.value) {
 					return 0;
